On a type-3 customisation sheet, an order item that has left the cart keeps its old stepper quantity in the sheet's selected quantities. Anything that applies those quantities later can still count the removed item. The sheet also stays open without any rows when the last entry is removed and the repository reports an empty list instead of null.

After every rebuild of a type-3 sheet, the selected quantities should match the cart exactly, for both the Change and Repeat variants. The sheet should close whenever no order items are left, whether that is reported as null or as an empty list.

The rows on this sheet are meant to follow the repository's cart, and the rebuilt list does so, because `refreshItemList` starts from a fresh list each time. The selected quantities on a type-3 sheet do not get the same treatment. They live in `updateCustomisationHelper.selectedItems`, a map keyed by order item, and a rebuild only ever writes into that map.

The cause is one statement, which stands in both the Change and the Repeat type-3 branch. Inside `items?.forEach`, the code sets `updateCustomisationHelper.selectedItems[orderItem] = orderItem.quantity`. That refreshes every order item still in the cart, but it never touches a key that has dropped out of `items`. When `items` is null, the loop does not run at all, so the whole map survives from the previous rebuild.

Take a type-3 sheet with order item A at quantity 2 and order item B at quantity 1. The first rebuild leaves the map with A mapped to 2 and B mapped to 1. The user then removes B, and the repository reports only A. Under the present lines the next rebuild writes A as 2 again and publishes one row, but B is still in the map with quantity 1. The sheet shows one thing and its selected quantities say another.

That mismatch matters because the map exists so that something can act on it. Stepper quantities go into it through `updateSelectedOrderItems`, so some later step probably applies them to the cart. A leftover entry for B would then bring back an item that the user has just removed, or at least count it in a total. I have not traced that consumer, but the map is wrong whatever it does.

The second weakness belongs to the same moment, the removal of the last entry. `onItemQuantityReduced` sends `dismissEvent` only when `repo.getOrderItems()` is null, and its comment says outright that a non-null empty list keeps the sheet open. An empty list gives no rows to change or repeat, so the user is left with a sheet that has lost its purpose. Null and empty mean the same thing to this sheet, and they should have the same result.

For the map, I want the rebuild to call `clear()` first and then fill in the current order items. With the same example, the rebuild after B is removed empties the map and writes A as 2, so the map holds exactly what the rows show. When `items` is null, the map ends up empty and no rows are built, which is also consistent.

The obvious alternative is to remove only the order item that was reduced, inside `onItemQuantityReduced`. I prefer not to do that, for two reasons. That callback also runs when an entry merely goes from 2 to 1, so it would need its own test for whether the entry is really gone. It would also miss a cart that changed by some other route before the next rebuild.

Keeping only the keys that are present in `items` is closer, but it depends on how `OrderItem` implements equality. If its equality or hash code includes the quantity, a lookup by key can miss an entry whose object has changed since it was stored. I do not know whether that is the case, and clearing the map makes the question irrelevant. The refill restores every value that should be there, so clearing loses nothing the rebuild would have kept.

The two type-3 branches are copies of each other except for `reloadQuantityStepper`, which is true for Change and false for Repeat. Putting the clearing step into both copies would work today, but the steps must stay in the right order in both places. I would rather have one private function, `buildType3Rows`, that clears the map, fills it and returns the rows, with that single flag as a parameter. Each branch then adds the result to its list.

The row contents must not move in the process. The function passes the same arguments as both branches do now, including `quantityStepperMax = 12`, an empty `variableCost`, `showThumbs` and `isCartEnabled` as true, and the title from `defaultCustomisationTitle`. The plain `CartOrderItemData` rows keep their own code, because they never write to the selected quantities and so do not have this problem.

For the dismissal, the condition becomes `repo.getOrderItems().isNullOrEmpty()`. With null, the event is sent under both the old and the new condition. With an empty list, the old comparison is false and nothing is sent, while the new one is true and `dismissEvent` gets its null value. With one order item left, both conditions are false and the sheet stays open. The rebuild still follows the dismissal, as the comment below it says, so observers get the two signals in the same order.

I considered basing the dismissal on the published rows instead. The Repeat variant that looks up one matching entry can end up without a row while the item still has other entries in the cart. Closing the sheet there would be a new decision about what the user may still do on it, not a repair of the null check. I leave that case as it is and test only the order items.

One edge case concerns stepper quantities that have not been applied yet. For an order item still in the cart, a rebuild already overwrites such a value with the cart quantity, and that does not change. What does change is that a pending value for an item no longer in the cart disappears as well, which is what I want. I should still check that nothing iterates over `selectedItems` while it triggers a rebuild, because clearing the map in the middle of such a loop would probably fail. I should also check that no other screen keeps its own entries in the same map.

Callers need no change. `ChangeCustomizationFragment` calls `isItemAddable()` on this view model, and the provider gets the view model through `ViewModelFactory`, and neither is affected. What an observer can notice is that stale entries vanish from the map and that the dismissal also arrives for an empty list. The comments on `updateCustomisationHelper`, on the rebuild and above the dismissal check need to say so.

A test should build a type-3 sheet with two order items, drop one from the repository's answer, rebuild, and assert that the map holds only the remaining item with its cart quantity. It should run for both Change and Repeat, and also assert that `reloadQuantityStepper` is still true for the first and false for the second. A rebuild with null order items should leave both the rows and the map empty. For the dismissal, three cases are enough: null and an empty list each send the event, and a list with one order item does not.

@@ -141,8 +141,9 @@
     private val removeHeaderOnStepper =
         repo.customizationHelperData.isByTappingOnStepper == true && repo.menuConfig?.shouldRemoveHeaderOnStepper == true
     /**
-     * Its selectedItems map, keyed by order item, receives cart quantities from refreshItemList
-     * for type-3 sheets and stepper quantities from updateSelectedOrderItems.
+     * Its selectedItems map, keyed by order item, receives stepper quantities from
+     * updateSelectedOrderItems. For type-3 sheets, each refreshItemList empties the map and fills
+     * it again with the cart quantities.
      */
     val updateCustomisationHelper = repo.menuUpdateCustomisationLogicHelper
 
@@ -371,7 +372,8 @@
      * Rebuilds the whole row list from repo.getOrderItems(). Change builds one row per order item,
      * as V2 rows for type-3 sheets, otherwise plain rows with stepper reload on. Repeat builds
      * plain rows for TYPE_2, V2 rows for type 3, and otherwise at most one row. Null order items
-     * give an empty list, and that list is still published.
+     * give an empty list, and that list is still published. For type-3 sheets the selected
+     * quantities are rebuilt from the same order items as the rows.
      */
     fun refreshItemList() {
         val items = repo.getOrderItems()
@@ -382,29 +384,7 @@
         when (customizationType) {
             CustomizationType.Change -> {
                 if (isRepeatCustomisationType3()) {
-                    items?.forEach { orderItem ->
-                        updateCustomisationHelper.selectedItems[orderItem] = orderItem.quantity
-                        val isGoldApplied = repo.isGoldApplied
-                        // No food tags are resolved from the checkout tag slugs
-                        val tags = emptyList<FoodTag>().mapNotNull { it.tagData }
-                        list.add(
-                            CartOrderItemV2Data(
-                                orderItem = orderItem,
-                                currency = currency,
-                                currencySuffix = currencySuffix,
-                                isGoldApplied = isGoldApplied,
-                                variableCost = "",
-                                hasEnoughQuantity = false,
-                                tagDataList = tags,
-                                showThumbs = true,
-                                isCartEnabled = true,
-                                reloadQuantityStepper = true,
-                                showDietaryTag = hasDietaryTagImage(),
-                                quantityStepperMax = 12,
-                                defaultCustomisationTitle = repo.customizationHelperData.customisationConfig?.menuItemAddNewConfigData?.repeatCustomisationSheetType3Data?.defaultCustomisationTitle,
-                            )
-                        )
-                    }
+                    list.addAll(buildType3Rows(items, reloadQuantityStepper = true))
                 } else {
                     items?.forEach { orderItem ->
                         val isGoldApplied = repo.isGoldApplied
@@ -456,29 +436,7 @@
                         )
                     }
                 } else if (isRepeatCustomisationType3()) {
-                    items?.forEach { orderItem ->
-                        updateCustomisationHelper.selectedItems[orderItem] = orderItem.quantity
-                        val isGoldApplied = repo.isGoldApplied
-                        // No food tags are resolved from the checkout tag slugs
-                        val tags = emptyList<FoodTag>().mapNotNull { it.tagData }
-                        list.add(
-                            CartOrderItemV2Data(
-                                orderItem = orderItem,
-                                currency = currency,
-                                currencySuffix = currencySuffix,
-                                isGoldApplied = isGoldApplied,
-                                variableCost = "",
-                                hasEnoughQuantity = false,
-                                tagDataList = tags,
-                                showThumbs = true,
-                                isCartEnabled = true,
-                                reloadQuantityStepper = false,
-                                showDietaryTag = hasDietaryTagImage(),
-                                quantityStepperMax = 12,
-                                defaultCustomisationTitle = repo.customizationHelperData.customisationConfig?.menuItemAddNewConfigData?.repeatCustomisationSheetType3Data?.defaultCustomisationTitle,
-                            )
-                        )
-                    }
+                    list.addAll(buildType3Rows(items, reloadQuantityStepper = false))
                 } else {
                     // Finds the cart entry whose uuid and item id match the helper data. When
                     // there is none, the list stays empty.
@@ -514,6 +472,35 @@
         }
         // setValue must run on the main thread, and it replaces the whole list in one step.
         itemListLiveData.value = list
+    }
+
+    /**
+     * Builds the V2 rows of a type-3 sheet, one per order item, and resets the selected quantities
+     * to those of the cart. Null order items give no rows and leave no selected quantities.
+     */
+    private fun buildType3Rows(items: List<OrderItem>?, reloadQuantityStepper: Boolean): List<UniversalRvData> {
+        // Emptied first, so an order item that has left the cart does not keep its old quantity.
+        updateCustomisationHelper.selectedItems.clear()
+        return items?.map { orderItem ->
+            updateCustomisationHelper.selectedItems[orderItem] = orderItem.quantity
+            // No food tags are resolved from the checkout tag slugs
+            val tags = emptyList<FoodTag>().mapNotNull { it.tagData }
+            CartOrderItemV2Data(
+                orderItem = orderItem,
+                currency = repo.currency,
+                currencySuffix = repo.currencySuffix,
+                isGoldApplied = repo.isGoldApplied,
+                variableCost = "",
+                hasEnoughQuantity = false,
+                tagDataList = tags,
+                showThumbs = true,
+                isCartEnabled = true,
+                reloadQuantityStepper = reloadQuantityStepper,
+                showDietaryTag = hasDietaryTagImage(),
+                quantityStepperMax = 12,
+                defaultCustomisationTitle = repo.customizationHelperData.customisationConfig?.menuItemAddNewConfigData?.repeatCustomisationSheetType3Data?.defaultCustomisationTitle,
+            )
+        } ?: emptyList()
     }
 
     /**
@@ -818,9 +805,9 @@
         }
 
         MenuTrackingImpl.trackRemoveFromCart(repo.initModel.trackingSource, orderItem.item_id, repo.resId, repo.isProMember)
-        // The sheet is dismissed only when getOrderItems returns null. A non-null empty list keeps
-        // it open.
-        if (repo.getOrderItems() == null) {
+        // Null and an empty list both mean that no entry is left to change or repeat, so either
+        // one dismisses the sheet.
+        if (repo.getOrderItems().isNullOrEmpty()) {
             dismissEvent.value = null
         }
         // The rows are rebuilt even when a dismissal has just been sent.
